The adapter wraps one untyped target and every method simply casts it. When a method is called on an adapter that wraps the wrong kind of object, the caller gets a bare ClassCastException that names two classes but not which adapter method was called or which group it belongs to. Callers also have no way to ask what the adapter wraps short of fetching the raw object and testing it themselves. Mismatches should fail with a message naming the method, its group, the expected type and the type actually wrapped. Callers should be able to check beforehand whether the adapter wraps a given type. Null targets and all existing results must behave exactly as today.

Every interface method on this adapter starts by casting the public `target` field to the one type it needs: `ContentInfo.Builder` for the content-builder methods, `WebViewProviderFactoryBoundaryInterface` for the five factory methods, `CountDownLatch` for the three task listeners, `AdLoadTracker` for the two timing reports, and single types for `create`, `collect`, `getAdapterStatusMap`, `wrapIfNeeded`, `k`, `n`, `onComplete`, `readCachedSettings` and `then`. The class comment says plainly that a method only works when the adapter wraps an object of that type. That contract is real, but nothing enforces it in a readable way. A wrong target fails at the cast, and the runtime's message mentions only the two classes involved.

That is a weak diagnostic for a class built like this one. The same adapter type is used for a latch, a node provider, an access-ordered map, a content builder, a settings file and more. A stack trace that says a `File` could not be cast to `ContentInfo$Builder` does not say which of the four builder methods was called. It also gives no hint that the method belongs to a group needing a target from the clip-data constructor. The cast sits inside expressions such as `((WebViewProviderFactoryBoundaryInterface) this.target).getStatics()`, so the line number is the only clue.

The second gap is on the caller side. The only ways to learn what an adapter wraps are `get()` and the public `target` field, which return the raw object, after which the caller does its own `instanceof`. Since `target` can also be reassigned through the public field, a cheap question like "does this adapter currently wrap a CountDownLatch?" belongs on the adapter itself.

I want one private helper that every method goes through in place of its cast. It takes the expected class, a group label and the method name. It returns the target as that type, and otherwise throws a ClassCastException whose message carries all three plus the class actually wrapped. I keep ClassCastException on purpose rather than switching to IllegalStateException. Any code that catches the cast failure today keeps working, and `readCachedSettings` depends on it. There the lookup sits inside the try block, whose `catch (Exception e)` logs "Failed to fetch cached settings" and returns null. With the helper in the same spot that path is unchanged, and the logged exception now explains itself.

The subtle point is null. A plain cast of null succeeds and yields null, and several methods rely on that. `create` casts to `Context` and then throws its own IllegalArgumentException, "Must set a non-null context to create the configuration.". It does that only after checking the callback. `getAdapterStatusMap` passes the cast result to `Objects.requireNonNull`. If the helper rejected null, both messages and the order of the checks in `create` would change. So the helper treats null as acceptable and returns `type.cast(null)`, which is null, exactly like the cast did. Only a non-null target of the wrong class is reported differently.

For the groups with several members I add thin private accessors: `builderTarget`, `factoryTarget`, `latchTarget` and `trackerTarget`. Each one fixes the type and group label once and takes only the method name. That keeps the four builder calls, five factory calls, three latch calls and two tracker calls from repeating the class literal and label, and each accessor's comment lists the methods of its group. The one-off targets call the helper directly with their own group label ("database", "flow", "ads settings", "corner", "rewarded ad", "ad overlay", "shortcuts", "settings", "crash startup"). I considered going the other way, with a map from method to expected type checked up front. But the cast has to happen in each method anyway, and a table would drift from the methods it describes.

The public query is `wraps(Class<?> type)`, which is just `type.isInstance(target)`. A null target answers false for every type. That is the honest answer even though the methods themselves still see null as a valid cast result. Callers are expected to pass a class literal, and a null type throws NullPointerException from `isInstance`.

Take an adapter made with `wrap(new File("settings.json"))` on which `setFlags(1)` is called. Today the cast inside `fs1.x((ContentInfo.Builder) this.target, flags)` throws a ClassCastException that names `java.io.File` and the builder class, and nothing more. Afterwards `builderTarget("setFlags")` throws a ClassCastException with the message "MultiTargetAdapter.setFlags (content-builder group) needs a target of type android.view.ContentInfo$Builder but wraps java.io.File". `fs1.x` is never reached in either case.

Take an adapter from the mode constructor with mode 15, so it wraps a `LinkedHashMap`, on which `readCachedSettings()` is called. Today the `(File)` cast throws inside the try, the catch logs "Failed to fetch cached settings" with that exception, the finally closes a null stream, and the method returns null. Afterwards the flow is identical: same log tag, same text, null result, finally still run. The attached exception now reads "MultiTargetAdapter.readCachedSettings (settings group) needs a target of type java.io.File but wraps java.util.LinkedHashMap". I mention this in the method's comment so nobody mistakes a wrong target for a corrupt file.

And for the null case, take `new MultiTargetAdapter()` followed by `create(configuration)` with a callback in `configuration.d`. Today `(Context) null` yields null, the callback check passes, and the context check throws "Must set a non-null context to create the configuration.". With the helper returning null for a null target, the same exception with the same text comes out.

Some things stay deliberately as they are. The mode constructor still hands `this` to `NodeProviderApi26` or `NodeProviderBase` while the target is null. The node providers only call `getDefaultEffect`, `getFallbackEffect` and `handleResult`, which never touch the target, so nothing there changes. `get()` still returns the raw target. In `then`, only the read of the target moves to the helper; the casts of `moveHistory.payload` to `CrashReportingController` concern the payload, not the adapter's target, and stay. In `wrapIfNeeded`, a `RelativeCornerSize` still returns before the target is read, so a non-drawable target only fails on the path that needs the inset. The class comment and the comment on `target` both mention casting, and I reword them to describe the clearer failure and the new query.

A test should pin down four things. First, a mismatched target for at least one method in each multi-method group throws ClassCastException whose message contains the method name, the expected class name and the wrapped class name. Second, `readCachedSettings` on a non-File target still returns null rather than throwing. Third, `create` on a null target still throws the IllegalArgumentException about the context, and only when a callback is present. Fourth, `wraps(CountDownLatch.class)` is true for the default mode constructor and false for `new MultiTargetAdapter()`. Success paths, such as counting the latch down from `onSuccess` or building a payload from clip data, must return exactly what they return today.

@@ -5,7 +5,9 @@
  * access-ordered map or a latch picked by a mode number, or a content builder made from clip data.
  * Methods fall into groups that touch the same kind of target: a content-builder group, a WebView
  * factory group that wraps results in boundary proxies, latch listeners, ad callbacks, and
- * crash-report settings helpers.
+ * crash-report settings helpers. A method called while the adapter wraps an object of another type
+ * fails with a ClassCastException whose message names the method, its group, the type it expects
+ * and the type actually wrapped; callers can ask beforehand whether the adapter wraps a given type.
  */
 package app.internal;
 
@@ -83,8 +85,9 @@
 
 public class MultiTargetAdapter implements LoadTimingListener, ValueFactory, WebViewProviderSource, tt0, SuccessContinuation, InitializationStatus, OnSuccessListener, OnFailureListener, OnCanceledListener, HelperFactory, ContentBuilder, iz, DataFlow, ValueProvider, OnCompleteListener {
     /**
-     * The single shared object every method casts; calling a method whose cast does not match
-     * throws ClassCastException.
+     * The single shared object every method reads as the type it expects; calling a method on a
+     * target of another type throws ClassCastException naming the method and both types. A null
+     * target is still read as null, so each method keeps its own handling of a missing target.
      */
     public Object target;
 
@@ -100,6 +103,56 @@
             throw new NullPointerException("instance cannot be null");
         }
         return new MultiTargetAdapter(instance);
+    }
+
+    /**
+     * Reports whether methods that expect the given type can run on the current target. A null
+     * target wraps nothing, so the answer for it is always false.
+     */
+    public boolean wraps(Class<?> type) {
+        return type.isInstance(this.target);
+    }
+
+    /**
+     * Reads the target as the type a method expects. A null target is returned as null, exactly as
+     * a plain cast would return it, so each method keeps its own handling of a missing target. A
+     * target of any other type still raises ClassCastException, but the message names the method,
+     * the group it belongs to, the expected type and the type actually wrapped.
+     */
+    private <T> T targetAs(Class<T> type, String group, String method) {
+        Object current = this.target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("MultiTargetAdapter." + method + " (" + group + " group) needs a target of type " + type.getName() + " but wraps " + current.getClass().getName());
+    }
+
+    /**
+     * The content-builder group: setLinkUri, setFlags, setExtras and build.
+     */
+    private ContentInfo.Builder builderTarget(String method) {
+        return targetAs(ContentInfo.Builder.class, "content-builder", method);
+    }
+
+    /**
+     * The WebView factory group: createWebView, getSupportedFeatures and the three proxied getters.
+     */
+    private WebViewProviderFactoryBoundaryInterface factoryTarget(String method) {
+        return targetAs(WebViewProviderFactoryBoundaryInterface.class, "WebView factory", method);
+    }
+
+    /**
+     * The latch group: onCanceled, onFailure and onSuccess.
+     */
+    private CountDownLatch latchTarget(String method) {
+        return targetAs(CountDownLatch.class, "latch", method);
+    }
+
+    /**
+     * The load-timing group: reportSuccess and reportFailure.
+     */
+    private AdLoadTracker trackerTarget(String method) {
+        return targetAs(AdLoadTracker.class, "load-timing", method);
     }
 
     /**
@@ -110,7 +163,7 @@
      */
     @Override
     public OpenHelper create(r5_2 configuration) {
-        Context context = (Context) this.target;
+        Context context = targetAs(Context.class, "database", "create");
         String str = (String) configuration.c;
         PayloadHolder moveHistory = (PayloadHolder) configuration.d;
         if (moveHistory == null) {
@@ -128,20 +181,20 @@
 
     @Override
     public void setLinkUri(Uri uri) {
-        fs1.y((ContentInfo.Builder) this.target, uri);
+        fs1.y(builderTarget("setLinkUri"), uri);
     }
 
     @Override
     public ContentPayload build() {
         // ContentInfo exists only from API 31, so the builder methods need that platform level.
-        return new ContentPayload(new ContentInfoWrapper(((ContentInfo.Builder) this.target).build()));
+        return new ContentPayload(new ContentInfoWrapper(builderTarget("build").build()));
     }
 
     @Override
     public void reportFailure(int id, String message, long startTime) {
         // Elapsed time in milliseconds, e.g. a start of 1000 read at 1250 records 250.
         long currentTimeMillis = System.currentTimeMillis() - startTime;
-        AdLoadTracker tracker = (AdLoadTracker) this.target;
+        AdLoadTracker tracker = trackerTarget("reportFailure");
         // Failure is recorded with the two middle arguments left null; only id, elapsed time and
         // message are passed.
         tracker.callbacks.recordFailure(id, currentTimeMillis, null, null, message);
@@ -151,7 +204,7 @@
     public Object collect(DataCollector collector, SuspendContinuation continuation) {
         // The downstream collector is wrapped in a CollectorAdapter with mode 1 before the target
         // flow collects into it.
-        Object collect = ((DataFlow) this.target).collect(new CollectorAdapter(collector, 1), continuation);
+        Object collect = targetAs(DataFlow.class, "flow", "collect").collect(new CollectorAdapter(collector, 1), continuation);
         // A suspended collection hands the marker back unchanged.
         return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
     }
@@ -161,24 +214,24 @@
         // The factory's raw result is wrapped by AndroidUtils.createProxy so callers see it
         // through the boundary interface; the same pattern serves the profile store, statics and
         // converter getters below.
-        return (WebViewProviderBoundaryInterface) AndroidUtils.createProxy(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).createWebView(webView));
+        return (WebViewProviderBoundaryInterface) AndroidUtils.createProxy(WebViewProviderBoundaryInterface.class, factoryTarget("createWebView").createWebView(webView));
     }
 
     @Override
     public void setFlags(int flags) {
-        fs1.x((ContentInfo.Builder) this.target, flags);
+        fs1.x(builderTarget("setFlags"), flags);
     }
 
     @Override
     public void reportSuccess(int id, long startTime) {
         long currentTimeMillis = System.currentTimeMillis() - startTime;
-        AdLoadTracker tracker = (AdLoadTracker) this.target;
+        AdLoadTracker tracker = trackerTarget("reportSuccess");
         tracker.callbacks.recordSuccess(id, currentTimeMillis);
     }
 
     @Override // app.compat.WebViewProviderSource
     public String[] getSupportedFeatures() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.target).getSupportedFeatures();
+        return factoryTarget("getSupportedFeatures").getSupportedFeatures();
     }
 
     /**
@@ -192,24 +245,24 @@
     @Override // com.google.android.gms.ads.initialization.InitializationStatus
     public Map getAdapterStatusMap() {
         HashMap hashMap = new HashMap();
-        Objects.requireNonNull((AdsSettingsManager) this.target);
+        Objects.requireNonNull(targetAs(AdsSettingsManager.class, "ads settings", "getAdapterStatusMap"));
         hashMap.put("com.google.android.gms.ads.MobileAds", new DefaultAdapterStatus());
         return hashMap;
     }
 
     @Override
     public ProfileStoreBoundaryInterface getProfileStore() {
-        return (ProfileStoreBoundaryInterface) AndroidUtils.createProxy(ProfileStoreBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getProfileStore());
+        return (ProfileStoreBoundaryInterface) AndroidUtils.createProxy(ProfileStoreBoundaryInterface.class, factoryTarget("getProfileStore").getProfileStore());
     }
 
     @Override
     public StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) AndroidUtils.createProxy(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getStatics());
+        return (StaticsBoundaryInterface) AndroidUtils.createProxy(StaticsBoundaryInterface.class, factoryTarget("getStatics").getStatics());
     }
 
     @Override
     public WebkitToCompatConverterBoundaryInterface getWebkitToCompatConverter() {
-        return (WebkitToCompatConverterBoundaryInterface) AndroidUtils.createProxy(WebkitToCompatConverterBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.target).getWebkitToCompatConverter());
+        return (WebkitToCompatConverterBoundaryInterface) AndroidUtils.createProxy(WebkitToCompatConverterBoundaryInterface.class, factoryTarget("getWebkitToCompatConverter").getWebkitToCompatConverter());
     }
 
     public CornerMeasure wrapIfNeeded(CornerMeasure size) {
@@ -218,7 +271,7 @@
             return size;
         }
         // The inset is negated, e.g. an inset of 4 wraps the size as AdjustedCornerSize(-4, size).
-        return new AdjustedCornerSize(-((RoundedShapeDrawable) this.target).getInset(), size);
+        return new AdjustedCornerSize(-targetAs(RoundedShapeDrawable.class, "corner", "wrapIfNeeded").getInset(), size);
     }
 
     public NodeInfo getFallbackEffect(int id) {
@@ -230,7 +283,7 @@
      */
     @Override
     public void k(yo yoVar) {
-        RewardedAdHandler handler = (RewardedAdHandler) this.target;
+        RewardedAdHandler handler = targetAs(RewardedAdHandler.class, "rewarded ad", "k");
         handler.rewardCallback.onUserEarnedReward();
     }
 
@@ -244,7 +297,7 @@
      */
     @Override
     public void n(String str, int id, String str2, boolean flag) {
-        my listener = ((AdOverlayHost) this.target).adListener;
+        my listener = targetAs(AdOverlayHost.class, "ad overlay", "n").adListener;
         if (listener != null) {
             listener.X();
         }
@@ -261,12 +314,12 @@
      */
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        latchTarget("onCanceled").countDown();
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
-        PlayGamesAppShortcutsActivity playGamesAppShortcutsActivity = (PlayGamesAppShortcutsActivity) this.target;
+        PlayGamesAppShortcutsActivity playGamesAppShortcutsActivity = targetAs(PlayGamesAppShortcutsActivity.class, "shortcuts", "onComplete");
         if (task.isSuccessful()) {
             playGamesAppShortcutsActivity.startActivityForResult((Intent) task.getResult(), 1005000000);
             return;
@@ -277,18 +330,20 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        latchTarget("onFailure").countDown();
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.target).countDown();
+        latchTarget("onSuccess").countDown();
     }
 
     /**
      * Target must be the settings File. A missing file returns null, and any exception while
-     * reading or parsing JSON is logged and also returns null. The finally block runs on every
-     * path, including the missing-file return, where the stream is still null.
+     * reading or parsing JSON is logged and also returns null. A target that is not a File is
+     * logged and returns null the same way, with the logged exception naming both types. The
+     * finally block runs on every path, including the missing-file return, where the stream is
+     * still null.
      */
     public JSONObject readCachedSettings() {
         // Debug and verbose lines are written only when that log level is enabled for the tag.
@@ -297,7 +352,7 @@
         }
         FileInputStream fileInputStream = null;
         try {
-            File file = (File) this.target;
+            File file = targetAs(File.class, "settings", "readCachedSettings");
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
@@ -317,13 +372,13 @@
 
     @Override
     public void setExtras(Bundle bundle) {
-        fs1.z((ContentInfo.Builder) this.target, bundle);
+        fs1.z(builderTarget("setExtras"), bundle);
     }
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
         AppSettings appSettings = (AppSettings) obj;
-        PayloadHolder moveHistory = (PayloadHolder) this.target;
+        PayloadHolder moveHistory = targetAs(PayloadHolder.class, "crash startup", "then");
         if (appSettings == null) {
             Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
             return Tasks.forResult(null);
